The main-screen NFC tests have a blind spot in the case where tags without a usable request come before a good one. That test only reads the token of the dialog found by its tag once the last tag is handled. If an ignored link still opened a request dialog, the later dialog would hide it and the test would still pass. The same test also skips the checks every other case makes: that the dialog is an NFC auto-detect request showing the detection message. The test should fail when an ignored tag opens a dialog, and it should check the final dialog as fully as the others.

Today the `read` helper does everything in one go. It enables NFC, signs in and syncs, starts `MainActivity`, and dispatches a single NDEF tag. Then it polls until a fragment tagged "DraftRequestDialog" appears. It asserts that the dialog's `requestType` is `NFC_AUTO_DETECT` and that the window shows the detection message. The test for ignored links cannot use it, because it has to dispatch three tags into the same activity. So it repeats the setup inline and, after the third tag, checks only `requestToken` on whatever `findFragmentByTag("DraftRequestDialog")` returns.

That check is weaker than it looks. The androidx fragment manager looks for a tag among the added fragments starting from the most recently added one. Suppose the link without a path, or the mailto link, wrongly opened a request dialog. Then the "req-vehicle" dialog would be added after it, and the lookup would still return the "req-vehicle" one. The assertion would pass even though the behaviour the test is named after is broken. The `waitFor` does not help either, because any earlier dialog satisfies it. The test also never checks that the final dialog came through the auto-detect path with the detection message, which the other two tests do through `read`.

Take the three tags https://example.com, then mailto:info@example.com, then the text "req-vehicle". If handling is correct, there is one request dialog with token "req-vehicle", and the present test passes. Now suppose the bare link regressed and opened a dialog with some token. There would then be two dialogs, and the lookup still yields the "req-vehicle" one. The present test still passes. Under the sharpened test, the count of `DraftRequestDialog` fragments is 2 instead of 1, and it fails.

One option is to assert after each ignored dispatch, with an `idle()` in between, that no dialog exists yet. I do not want to rely on that. The file itself says the dialog is not added in the same step as the dispatch, which is why it polls. An absence check made right after an idle could pass only because the work had not happened yet. Counting at the end is sturdier. The existing comment says the tags are read one after the other, so by the time the last tag's dialog shows up, the earlier tags have been handled. Any dialog they opened would be among `getFragments()`. So the test counts the fragments that are instances of `DraftRequestDialog` and expects exactly 1. The stream yields a long, and `assertEquals(1, ...)` resolves to the long overload, so no new import is needed.

To give that test the full dialog checks without copying them, I split `read` into three helpers. `startMain` holds the NFC, sign-in, sync and activity setup, along with its comment about enabling NFC first. `dispatch` sends one message as a tag. `awaitDialog` polls, idles, looks the dialog up, and asserts the request type and the detection message. `read` becomes those three in sequence, so the two tests that use it see exactly the same steps and assertions as before. The multi-tag test now goes through `startMain`, three `dispatch` calls and `awaitDialog`. That means it also gains the request-type and message checks it lacked.

The comment at the top of the file describes the single read helper and says each test asserts only the token. Neither stays true, so I rewrite it to describe the helpers and the extra check on the ignored-tag case. The comments inside the ignored-tag test, about which tags yield no request and the order of reading, still hold and stay.

No check is dropped or loosened. The token assertions remain, the dialog type and message checks now run in all three tests, and the count is new. Nothing outside this test class depends on these private helpers. The mailto link stays in the sequence, because it is a second kind of ignored tag that the count now covers as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that an NFC tag read on the main screen opens the draft request dialog with a token taken
- * from the tag. The read helper prepares NFC, signs in, syncs and starts MainActivity, then
- * dispatches one NDEF tag through the shadow NFC adapter. It waits for the dialog fragment by its
- * tag and checks that it was opened as an NFC auto-detect request showing the detection message.
- * Each test then asserts only the token.
+ * from the tag. startMain prepares NFC, signs in, syncs and starts MainActivity; dispatch sends one
+ * NDEF tag through the shadow NFC adapter; awaitDialog waits for the dialog fragment by its tag and
+ * checks that it was opened as an NFC auto-detect request showing the detection message. The read
+ * helper combines the three for a single tag, after which a test asserts only the token. The test
+ * with ignored tags also checks that none of them opened a dialog of its own.
  */
 package com.ixtadex.inspect4all.installed.main;
 
@@ -26,14 +27,27 @@
 
 /** A draft request tag held against the phone on the main screen asks to open that request. */
 public class MainNfcReadTest extends AppTest {
-    private DraftRequestDialog read(NdefMessage message) {
+    private MainActivity startMain() {
         // NFC is enabled before the activity is built, so the started activity has an adapter
         // through which the tag can be dispatched.
         NfcTags.enableNfc(context);
         sync(signIn(), 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    private void dispatch(MainActivity main, NdefMessage message) {
         Shadows.shadowOf(main.nfcAdapter).dispatchTagDiscovered(NfcTags.ndef(message, false));
+    }
+
+    private DraftRequestDialog read(NdefMessage message) {
+        MainActivity main = startMain();
+        dispatch(main, message);
+        return awaitDialog(main);
+    }
+
+    private DraftRequestDialog awaitDialog(MainActivity main) {
         // The dialog is not added in the same step as the dispatch, so the test polls for the
         // fragment instead of asserting right away.
         waitFor("the request dialog", () -> main.getSupportFragmentManager().findFragmentByTag("DraftRequestDialog") != null);
@@ -55,18 +69,19 @@
 
     @Test
     public void aLinkWithoutAPathIsIgnoredAndTheNextTagIsRead() {
-        NfcTags.enableNfc(context);
-        sync(signIn(), 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         // Neither a link without a path nor a mailto link yields a request, so neither opens a
         // dialog and reading goes on to the next tag.
-        Shadows.shadowOf(main.nfcAdapter).dispatchTagDiscovered(NfcTags.ndef(NfcTags.uri("https://example.com"), false));
-        Shadows.shadowOf(main.nfcAdapter).dispatchTagDiscovered(NfcTags.ndef(NfcTags.uri("mailto:info@example.com"), false));
+        dispatch(main, NfcTags.uri("https://example.com"));
+        dispatch(main, NfcTags.uri("mailto:info@example.com"));
         // the tags are read one after the other, so the request of the last one shows after the others were handled
-        Shadows.shadowOf(main.nfcAdapter).dispatchTagDiscovered(NfcTags.ndef(NfcTags.text("req-vehicle"), false));
-        waitFor("the request dialog", () -> main.getSupportFragmentManager().findFragmentByTag("DraftRequestDialog") != null);
-        assertEquals("req-vehicle", ((DraftRequestDialog) main.getSupportFragmentManager().findFragmentByTag("DraftRequestDialog")).requestToken);
+        dispatch(main, NfcTags.text("req-vehicle"));
+        DraftRequestDialog dialog = awaitDialog(main);
+        assertEquals("req-vehicle", dialog.requestToken);
+        // A lookup by tag finds the latest dialog, which would hide one opened by an ignored tag,
+        // so the request dialogs are counted: only the last tag may have opened one.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DraftRequestDialog).count());
     }
 
     @Test
